A notification that nobody triggered cannot be converted for storage. If its triggeredBy content is empty or a JSON null, parsing throws instead of finding no triggers, even though toDatabaseItem already defines what no triggers should produce. A null entry inside a triggeredBy array is also kept as if it were a person. Notifications like these should convert normally, with an empty display name when there are no triggers, and null entries should be ignored. When an entry in an array is malformed, the error should describe that entry, not complain that the JSON is an array. Valid arrays and single persons must parse as before.

triggeredByFromJson currently tries the text as a JSON array of Person, and if that raises a JsonDataException it tries the same text again as one Person. The exception serves as the test for which shape arrived. That works for the two shapes it was written for, an array and a single object, but every other input goes through the same code and comes out badly.

The empty string is the clearest case. The input is bytes decoded with utf8(), so a notification with no trigger probably arrives with an empty field, not with the text "[]". For "", adapter.fromJson hits the end of the input and throws an EOFException. That is an IOException and not a JsonDataException, so the catch does not apply and the exception leaves toDatabaseItem. If a caller converts a batch in one go, which still has to be checked, one such notification could cost the whole batch.

The text "null" fails differently. Moshi's list adapter returns null for it, the !! turns that into a NullPointerException, and again the catch does not match. Both inputs say the same thing, that there is no trigger, and the code around the call already knows what to do then: the comment in toDatabaseItem states that no triggers give an empty string for the display name, and zero triggers give no image id. Only the parser fails to deliver the empty list that those rules expect.

Null entries are a quieter version of the same problem. The adapter is typed as List<Person>, but Moshi does not enforce Kotlin nullability on list elements, so an array such as [null] probably yields a one-element list holding null. joinToString then calls getDisplayName() on it and fails. Were the names to survive, the null would still count towards triggeredBy.size == 1, so an array with one real person and one null would lose its image id.

The retry also hides errors. With ["x"], the first attempt should fail with a message pointing at the entry, saying that an object was expected and a string was found. The catch drops that exception and parses the text as a single Person, which fails because it starts with an array. The message that gets out complains about the array, which is a perfectly good shape, and says nothing about the bad entry.

All of this comes from choosing the shape by exception, so I choose it from the text instead. triggeredByFromJson trims the text and looks at it once: empty content or exactly "null" gives emptyList(), content starting with '[' goes to the array parser, and anything else goes to the single-person parser. Each input gets at most one parse, with the matching adapter. The JsonDataException import then has no purpose and goes away.

The smaller alternative is to widen the catch to IOException and NullPointerException. I reject it because truncated or corrupt JSON would then look the same as a missing trigger, or would be retried as a Person and fail with a second misleading message. Reading the first token with a JsonReader would also work, but it needs its own handling for empty input and for leftover text after the value, which fromJson on a String already checks. Looking at the first character is enough, since a JSON array can only start with '['.

With the new code, "" and "null" both give an empty list, so triggeredByDisplayName is "" and triggeredByProfilePhotoId is null. An array holding null and one person gives a one-element list, so that person's name and image id are used. ["x"] still throws a JsonDataException, now the one about the entry. I deliberately do not skip malformed persons: an entry that is present but unreadable is a data error, whereas a null entry carries no person at all. The !! after each fromJson stays too, because a null for a whole document is dealt with before either parser runs.

The trimmed copy is used only to decide the shape. The parsers receive the json text as it came, so the position reported in an error still matches the source. The raw triggeredBy text also goes on being stored unchanged, even when it is empty, because saved rows may depend on that. Anything that later reads the stored text back through triggeredByFromJson benefits from the same rules. The comments in toDatabaseItem and at the top of the file need to say what an empty or null triggeredBy means.

Tests should pin down "", whitespace only, "null", "[]", [null], a null next to a real person, an array of two persons and a single object. One more should check that ["x"] throws a JsonDataException whose message refers to the entry, and another that truncated JSON still throws, so that tolerance for a missing trigger never grows into tolerance for broken data.

@@ -1,12 +1,12 @@
 /*
  * Converts notifications between API, database and repository models. An API notification becomes
- * a database item by parsing its triggeredBy JSON into Person objects and mapping its status. A
- * database item becomes a repository item whose unread flag is true for both UNREAD and UNSEEN.
+ * a database item by parsing its triggeredBy JSON into Person objects and mapping its status; an
+ * empty or null triggeredBy means no Person at all. A database item becomes a repository item
+ * whose unread flag is true for both UNREAD and UNSEEN.
  */
 package com.cytefen.android.repositories.notifications
 
 import com.cytefen.android.apiclientprovider.newMoshi
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 /**
@@ -39,7 +39,8 @@
 fun NotificationsData.Notification.toDatabaseItem(): NotificationsDatabaseItem {
     val triggeredBy = triggeredByFromJson(this.triggeredBy.utf8())
     // Names are joined with joinToString's default ", " separator, so triggers named A and B give
-    // "A, B", and no triggers give an empty string.
+    // "A, B", and no triggers give an empty string. An empty or null triggeredBy is no triggers,
+    // and null entries of an array are already left out, both here and in the count below.
     val triggeredByDisplayName = triggeredBy.joinToString(transform = { it.getDisplayName() })
     // An image id is kept only when there is exactly one trigger; zero or several give null.
     val triggeredByProfilePhotoId: String? = if (triggeredBy.size == 1) {
@@ -48,8 +49,8 @@
         null
     }
 
-    // A missing tabType becomes "ALL", the raw triggeredBy JSON is stored as well, and new items
-    // start not pending deletion.
+    // A missing tabType becomes "ALL", the raw triggeredBy JSON is stored as well, exactly as it
+    // came even when it is empty, and new items start not pending deletion.
     return NotificationsDatabaseItem(
         createdAt = createdAt,
         id = id,
@@ -77,22 +78,35 @@
 }
 
 /**
- * Parses a JSON array of Person first; on a JsonDataException, such as from a single object, it
- * retries as one Person in a one-element list. A null parse result makes !! throw.
+ * Accepts a JSON array of Person or a single Person, which gives a one-element list. Blank text
+ * and a JSON null both mean that nobody triggered the notification, and give an empty list.
+ * Anything else that cannot be read as a Person throws.
  */
 fun triggeredByFromJson(json: String): List<Person> {
-    return try {
-        val moshi = newMoshi()
-        val listType = Types.newParameterizedType(List::class.java, Person::class.java)
-        val adapter = moshi.adapter<List<Person>>(listType)
-        adapter.fromJson(json)!!
-    } catch (e: JsonDataException) {
-        // We seem to not have a list of persons here, so parse a single person.
-        val moshi = newMoshi()
-        val adapter = moshi.adapter(Person::class.java)
-        val person = adapter.fromJson(json)!!
+    // The trimmed text only decides the shape; the parsers get the text as it came.
+    val content = json.trim()
+    return when {
+        content.isEmpty() || content == "null" -> emptyList()
+        content.startsWith('[') -> personsFromJsonArray(json)
+        // We do not have a list of persons here, so parse a single person.
+        else -> listOf(personFromJson(json))
+    }
+}
 
-        listOf(person)
-    }
+/**
+ * Null entries carry no person and are left out. A malformed entry throws, and the exception
+ * describes that entry.
+ */
+private fun personsFromJsonArray(json: String): List<Person> {
+    val moshi = newMoshi()
+    val listType = Types.newParameterizedType(List::class.java, Person::class.java)
+    // Moshi does not enforce Kotlin nullability on list elements, so declare them nullable.
+    val adapter = moshi.adapter<List<Person?>>(listType)
+    return adapter.fromJson(json)!!.filterNotNull()
+}
 
+private fun personFromJson(json: String): Person {
+    val moshi = newMoshi()
+    val adapter = moshi.adapter(Person::class.java)
+    return adapter.fromJson(json)!!
 }
